In the group details screen, picking the option that makes a member an admin, or the one that kicks a member, takes effect on that single tap. A slip of the finger in the options list is enough to promote or remove somebody. Ask the user to confirm both actions first, showing which action and which member are meant, with a way to back out. The confirmed action must hit the member who was chosen even if the participant list changes meanwhile. If that member can't be found any more, tell the user and do nothing. Viewing contact info stays immediate.

The item handler in `showParticipantOptions` treats its indices very differently in weight, yet all of them fire at once. Index 1 goes straight to `viewModel.makeUserAdmin(position)`, and index 2 goes straight to `viewModel.kickUser(position)` once `isRemoteRoom()` has said no. These options sit next to each other in one list, so a tap that lands one row too low turns a harmless choice into a promotion, or a promotion into a removal. Nothing between the tap and the view model call gives the user a chance to stop.

Promotion deserves the same treatment as kicking. It hands another person control over the group, and none of the branches I am touching takes admin rights away again, so a mistaken promotion is probably awkward to reverse from here. Contact info changes nothing about the group, so a question there would only be in the way, and I leave index 0 alone.

A confirmation makes an existing weakness worse, so I have to deal with it in the same change. `position` is fixed when the row is tapped, and both view model calls receive that number. The participant list is live data and can be refreshed while a dialog is open. Today the exposed window is the time the options list stays on screen, and a second dialog lengthens it. Asking "kick this person?" and then removing whoever has moved into that row would be worse than not asking at all.

A concrete case shows it. Suppose the members have the ids "a1", "b2" and "c3" at positions 0, 1 and 2, and the user taps "b2". Under the present lines, choosing index 2 in a local room calls `kickUser(1)` at once. If "a1" drops out while the options list is open, position 1 belongs to "c3", and the same `kickUser(1)` probably removes the wrong member, assuming the view model indexes its current list as `getMember` appears to do.

Under the new lines, the same choice opens a dialog and calls nothing yet. If the list is unchanged when the user confirms, `findMemberPosition("b2", 1)` sees "b2" still at position 1 and the call is `kickUser(1)`, as today. If "a1" has left, position 1 holds "c3", the ids differ, the search finds "b2" at position 0, and the call becomes `kickUser(0)`. If "b2" has left, the search gives null, no view model call happens, and a snackbar says that the participant could not be found.

The identity therefore has to come from `participant`, which is captured when the row is tapped, and not from a fresh `getMember(position)` when the option is chosen. By that moment the list may already have moved. Passing the id and the display name from the captured object means that the name the user reads and the member the action hits are the same person. The alternative of having `makeUserAdmin` and `kickUser` take an id would be cleaner in principle, but it changes the view model's interface, and translating the id to a position at the last moment gets the same result here.

Members without a user id need their own rule, because the contact branch already falls back to an empty string for them, so the id is evidently allowed to be missing. Searching for a null id would match the first such member, which could be anybody. I accept the tapped position only if the row there still has no id, and I never search for a null. This keeps both actions available for such a member in the ordinary case. Two members without ids swapping places remain indistinguishable, and I accept that limit.

For the dialog's wording I reuse what is already on hand. `optionsResourceId` names the array that is on display, and `which` is the chosen index, so `resources.getStringArray(optionsResourceId)[which]` is exactly the text the user just tapped. It becomes the title, and the member's display name becomes the message. This holds for whichever of the three arrays was selected, and it avoids new string resources for the question itself. The not-found message is a literal in the code, which a later pass can move into resources together with any translation.

The remote room check stays ahead of the question. Asking somebody to confirm a kick and only then refusing it with the toast would waste their time, so a remote room still gets its toast immediately and no confirmation appears. Promotion is not checked for remote rooms today, and I do not alter that, since whether it should be refused is a separate decision.

The dialog also has a lifetime problem to settle. The screen unregisters a `broadcastReceiver` in `onDestroy`, so it reacts to events that arrive without any user input, and it may go away while a confirmation is showing. A dialog that outlives its activity leaks its window. I keep the current one in `memberActionDialog` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed is harmless, so the field needs no reset. After a rotation the question is gone and nothing has been done, which is the safe outcome.

I also considered closing the confirmation from the members observer as soon as the target disappears. That would need the pending target stored in the activity, and the dialog would vanish under the user's finger without an explanation. Checking at the moment of confirmation is simpler, and it lets the snackbar say why nothing happened.

A test should pin down that choosing index 1 or 2 calls neither `makeUserAdmin` nor `kickUser` before the positive button is pressed, and that cancelling calls neither at all. With the three members above, it should check that confirming gives position 1 for an unchanged list, position 0 after "a1" leaves, and no call after "b2" leaves. A member with a null id should be accepted at an unchanged row and refused once that row holds somebody with an id. A remote room should still show only the toast for a kick.

@@ -4,7 +4,8 @@
  * lazy properties and the view model factory. onCreate binds views and then subscribes to view
  * model LiveData, so room, member and conversation updates flow into the adapter, labels and
  * visibility. Clicks and the participant dialog call into the view model or start other
- * activities. Choosing an avatar runs through the permission fragment, an option dialog,
+ * activities, and making a member admin or kicking one is confirmed first. Choosing an avatar
+ * runs through the permission fragment, an option dialog,
  * ImageChooserController, onActivityResult and finally a coroutine; a local leave-room broadcast
  * for this group closes the screen.
  */
@@ -103,6 +104,11 @@
     private var menu: Menu? = null
     internal lateinit var adapter: GroupOccupantAdapter
     private lateinit var permissionsValidator: PermissionsFragment
+    /**
+     * The latest confirmation for making a member admin or kicking one, kept so that onDestroy
+     * can dismiss it; null until the first one is shown.
+     */
+    private var memberActionDialog: AlertDialog? = null
 
     /**
      * A missing extra becomes an empty string; this value is matched against leave-room broadcasts
@@ -228,13 +234,16 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // The screen can close while a confirmation is still open, which would leak its window.
+        memberActionDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun getStatusBarColor(): Int = R.color.colorPrimaryDark
 
     /**
-     * Does nothing when the tapped member is the user on this device.
+     * Does nothing when the tapped member is the user on this device. Making the member admin and
+     * kicking the member both go through confirmMemberAction.
      */
     internal fun showParticipantOptions(position: Int) {
         val participant = viewModel.getMember(position)
@@ -268,17 +277,61 @@
                                 notifyContact(email)
                             }
                         }
-                        1 -> viewModel.makeUserAdmin(position)
+                        1 -> confirmMemberAction(resources.getStringArray(optionsResourceId)[which],
+                                participant?.user?.getDisplayName(this), participant?.user?.id, position) {
+                            viewModel.makeUserAdmin(it)
+                        }
                         2 -> {
                             if (isRemoteRoom()) {
                                 Toast.makeText(this, R.string.cannot_do_this_action_for_remote_groupchat, Toast.LENGTH_SHORT).show()
                             } else {
-                                viewModel.kickUser(position)
+                                confirmMemberAction(resources.getStringArray(optionsResourceId)[which],
+                                        participant?.user?.getDisplayName(this), participant?.user?.id, position) {
+                                    viewModel.kickUser(it)
+                                }
                             }
                         }
                     }
                 }
         builder.show()
+    }
+
+    /**
+     * Asks before running action on a member, with the chosen option's text as the title and the
+     * member's display name as the message. On confirmation, action receives the position the
+     * member has at that moment, which can differ from tappedPosition after a members update.
+     */
+    private fun confirmMemberAction(title: CharSequence, memberName: CharSequence?, userId: String?,
+                                    tappedPosition: Int, action: (Int) -> Unit) {
+        memberActionDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(memberName)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val position = findMemberPosition(userId, tappedPosition)
+                    if (position != null) {
+                        action(position)
+                    } else {
+                        Snackbar.make(recyclerView, "Participant could not be found", Snackbar.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Returns the member's current position, or null when the member is no longer in the list.
+     */
+    private fun findMemberPosition(userId: String?, tappedPosition: Int): Int? {
+        val positions = 0 until (viewModel.members?.value?.count() ?: 0)
+        if (tappedPosition in positions && viewModel.getMember(tappedPosition)?.user?.id == userId) {
+            return tappedPosition
+        }
+        // A member without a user id cannot be told apart from others like it, so only the tapped
+        // row is accepted for one.
+        if (userId == null) return null
+        return positions.firstOrNull { viewModel.getMember(it)?.user?.id == userId }
     }
 
     private fun isRemoteRoom(): Boolean {
